The popup item binding only exposes the icon, label and root views. Every place that shows an item has to set the image, set the text and remember whether the icon should be visible. Text-only entries need the icon hidden, and a reused item that later gets an icon must be made visible again, which is easy to forget. Greying out an item means disabling each view by hand, because children do not follow their parent's enabled state. The binding should offer a single way to fill an item with or without an icon, react to taps on the whole item, and enable or disable the whole item.

Today the binding does one thing: `bind` finds `ivPopIcon` and `tvPopFunc` by ID, casts the root to `LinearLayout`, and stores it twice, as the root and as `llPopItem`. After that, the object only hands out views. It has no notion of what a popup item shows or how it behaves. All of that falls to whoever holds the binding, even though the binding is the one place that knows how the icon, the label and the clickable row fit together.

Three things recur for a menu-style item like this. The first is filling it: an icon plus a label, or a label alone. The second is reacting to a tap anywhere on the row. The third is greying it out when the action is unavailable. Each is a few lines of view calls, but each has a trap, and those traps belong to this layout. So I want them answered once, here.

The trap in filling is visibility. If an entry has no icon and the caller only skips `setImageDrawable`, the `ImageView` keeps its space and may still show an old image. If the caller hides it with `GONE`, a later entry that does have an icon has to set `VISIBLE` again. I add a `setItem(Drawable, CharSequence)` that always sets visibility from the icon itself. A null icon clears the drawable and hides the view. A non-null icon shows it.

I also add a resource overload, `setItem(int, int)`, annotated `@DrawableRes` and `@StringRes`. An `iconRes` of 0 means "no icon", the usual Android convention for an absent resource, and gets the same hide-and-clear treatment. The label resource goes straight to `TextView.setText(int)`. A 0 there would throw `Resources.NotFoundException`, and I leave that as it is and state it in the Javadoc. A label is the one thing every popup item needs, so failing loudly fits better than silently showing an empty row.

Two examples. Take a recycled item whose icon was hidden by an earlier text-only entry. Calling `setItem(drawable, "Copy")` sets the drawable, switches `ivPopIcon` to `VISIBLE` and sets the text. With only the present fields, a caller setting just the image would leave it `GONE` and nothing would appear. Now take `setItem(0, labelRes)`. `ivPopIcon` gets a null drawable and `GONE`, and `tvPopFunc` shows the string, so the label sits alone without a blank gap where the icon was.

For taps, the comment on `llPopItem` already says it is the root itself, not a child. A listener set on it therefore covers the icon, the label and the padding around them. I add `setOnItemClickListener` that forwards to `llPopItem.setOnClickListener`, and I extend that field comment to say the click listener goes there. Android makes a view clickable when it is given a listener. Passing null removes the listener but leaves the view clickable. I keep that platform behaviour and do not force `setClickable(false)`, because the layout may declare the row clickable for its pressed-state background.

For greying out, the detail that justifies a method is that enabled state does not pass from a `ViewGroup` to its children. Disabling only the root would stop clicks, but a label with a colour state list, or an icon with a tint list, would still look enabled. `setItemEnabled(boolean)` sets the state on `llPopItem`, `ivPopIcon` and `tvPopFunc` together. All four new setters return the binding so a popup can configure an item in one expression.

The other options the code suggests are weaker. Making the icon lookup optional in `bind` would change when `bind` throws and what it reports, and the layout does have the icon. Adding an `inflate` variant that takes icon and label would tie configuration to creation, which does not help when items are reused. Instance setters work for both new and reused views and leave `inflate`, `bind`, `getRoot` and the public fields exactly as they are. No existing result or exception changes.

Beyond the new methods, the imports need `android.graphics.drawable.Drawable` plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. The header comment at the top describes what the binding offers, so it gets a sentence naming the new setters. Otherwise it would read as if the class still only binds.

A test should pin down four things. After `setItem(null, text)` and `setItem(0, labelRes)`, `ivPopIcon` is `GONE` with no drawable. After a following call with an icon, it is `VISIBLE` again. `setItemEnabled(false)` leaves `getRoot()`, `ivPopIcon` and `tvPopFunc` all disabled, and `true` restores all three. A listener passed to `setOnItemClickListener` fires on `performClick()` of `getRoot()`, which confirms it sits on the same object as `llPopItem`.

@@ -1,10 +1,13 @@
 /*
  * Binds a popup item whose root LinearLayout contains an ImageView icon and a TextView label. bind
  * looks up the icon and label by ID and reuses the root itself as llPopItem, so getRoot and
- * llPopItem return the same object. inflate only creates the tree and passes it to bind.
+ * llPopItem return the same object. inflate only creates the tree and passes it to bind. setItem
+ * fills in the icon and label, hiding the icon when there is none, and setOnItemClickListener and
+ * setItemEnabled act on the whole item.
  */
 package com.chat.uikit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +32,8 @@
 public final ImageView ivPopIcon;
 
 /**
- * Same view as rootView, not a separate child.
+ * Same view as rootView, not a separate child. setOnItemClickListener attaches its listener here,
+ * so taps anywhere on the item reach it.
  */
 @NonNull
 public final LinearLayout llPopItem;
@@ -47,6 +53,57 @@
 @NonNull
 public LinearLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Shows the given icon and label. A null icon hides the icon view so the label stands alone; a
+ * non-null icon makes it visible again, which matters when the item view is reused.
+ */
+@NonNull
+public ItemSelectTextPopBinding setItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+    ivPopIcon.setImageDrawable(icon);
+    ivPopIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvPopFunc.setText(label);
+    return this;
+}
+
+/**
+ * Resource variant of setItem. An iconRes of 0 hides the icon. labelRes must be a valid string
+ * resource; 0 is not accepted for the label.
+ */
+@NonNull
+public ItemSelectTextPopBinding setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    if (iconRes == 0) {
+        ivPopIcon.setImageDrawable(null);
+        ivPopIcon.setVisibility(View.GONE);
+    } else {
+        ivPopIcon.setImageResource(iconRes);
+        ivPopIcon.setVisibility(View.VISIBLE);
+    }
+    tvPopFunc.setText(labelRes);
+    return this;
+}
+
+/**
+ * Sets the click listener on the whole item. Passing null removes the listener; the item stays
+ * clickable as the platform leaves it.
+ */
+@NonNull
+public ItemSelectTextPopBinding setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    llPopItem.setOnClickListener(listener);
+    return this;
+}
+
+/**
+ * Enables or disables the whole item. Child views do not inherit the enabled state from their
+ * parent, so the icon and label are updated as well for their state lists to take effect.
+ */
+@NonNull
+public ItemSelectTextPopBinding setItemEnabled(boolean enabled) {
+    llPopItem.setEnabled(enabled);
+    ivPopIcon.setEnabled(enabled);
+    tvPopFunc.setEnabled(enabled);
+    return this;
 }
 
 @NonNull
